The media notification can only reflect a change between playing and paused through a full startNotify, which cancels the posted notification, re-enters the foreground and resets its timestamp, so it flickers on every toggle. The button also keeps the label "pause" even when it shows the play icon and starts playback. I want a way to switch the posted notification to a new playback status in place, with a button labelled after what it does. A title update made after cancelNotify should no longer bring back a notification for a stopped service.

Today startNotify does everything in one long pass. It decodes the launcher icon and builds the five PendingIntents, using request codes 1 to 5. It then cancels NOTIFICATION_ID, recreates the channel on Android 8.0 and later, and fills a fresh builder. Last, it calls service.startForeground. updateNotify can only swap the title and subtitle on the stored builder. Nothing in the class can change the play or pause button without going through startNotify again.

That is the gap. When playback moves from PLAYING to PAUSED, the only way to get a play icon onto the notification is startNotify(PAUSED). That cancels the posted notification first, so it visibly disappears and comes back. It calls startForeground a second time and resets setWhen to the current time, so the shown time jumps on every toggle. RadioService probably does just that, since it calls startNotify(status) with whatever status it has.

There is a smaller flaw on the same button. The action is always added with the title "pause", even when the icon is ic_play_white and the intent carries ACTION_PLAY. Anything that reads action titles, such as accessibility services or wear devices, announces the wrong thing.

The fix I want is an updateNotify overload that takes a playback status. It rebuilds the actions for that status and re-posts through notificationManager.notify under the same NOTIFICATION_ID. It does not cancel and does not call startForeground. Posting with the id already in foreground use replaces that notification and keeps the service in the foreground. I keep the existing updateNotify() exactly as it is, because the test relies on it and it already does the cheap title refresh well.

To avoid two copies of the building code, I split startNotify. The body that makes the icon, the actions, the builder and the MediaStyle moves into a private buildNotification(String) that fills the builder field and records the status it was built for. The channel creation moves into createChannel. The start-only steps stay in startNotify: cancel, channel, timestamp, build, startForeground. So startNotify still cancels before posting and still creates the channel every time, as its comments promise. The in-place path skips both; the channel must already exist there, and it does once startNotify has run.

The four service actions repeat the same three lines with only the action string and request code changing. A small serviceAction(action, requestCode) helper builds them. I keep every action string and request code: pause stays 1, play 2, stop 3, previous 4, next 5. Any PendingIntent still held by the system therefore matches what it matched before. One quiet difference: the old code created the pause PendingIntent with code 1 even when paused and then threw it away. Now only the one that is used is created. Registering an unused PendingIntent had no visible effect, so nothing a caller sees changes.

For the timestamp, I could have kept calling System.currentTimeMillis() in the builder, but then every in-place rebuild would move the shown time, which is one of the things I am trying to stop. A postedAt field set by startNotify and read by setWhen keeps the time fixed until the next real start. The plain updateNotify() already kept the old time, because it reused the builder, so both update paths now agree.

The overload also records the status in currentStatus. If the new status equals the current one, there is no point rebuilding the actions, so it falls through to updateNotify(), which refreshes the title and subtitle. If builder is null, meaning startNotify never ran or cancelNotify has run since, it returns without posting. That is the same rule the existing updateNotify follows, and the class header says so.

cancelNotify needs a companion change. It calls stopForeground(true), which removes the notification, but it leaves builder set. Any later updateNotify() then calls notificationManager.notify with the old builder and brings back a notification for a service that is no longer in the foreground. With a second update path that can also rebuild, this matters more. So cancelNotify also clears builder and currentStatus, and both update paths do nothing until the next startNotify. RadioService calls cancelNotify and later startNotify, and that order keeps working because startNotify fills the fields again.

For the label, the action title becomes "play" when paused and stays "pause" otherwise. The icon and intent already followed that condition, so I compute a single paused boolean once and use it for the icon, the intent and the label. The action count and order do not change. With prev and next enabled they are prev 0, play or pause 1, next 2, stop 3. Without them they are play or pause 0, stop 1. The compact view indices therefore still point at the same buttons.

A worked example. After startNotify(PLAYING), the button has ic_pause_white, the title "pause" and an ACTION_PAUSE intent with request code 1, and the notification has some time T. Under the present code, moving to paused means startNotify(PAUSED). The notification is cancelled and reposted with ic_play_white, the title "pause" and ACTION_PLAY on code 2, and its time becomes the new now. Under the new code, updateNotify(PAUSED) posts ic_play_white with the title "play" and ACTION_PLAY on code 2, keeps time T and never cancels. A second updateNotify(PAUSED) sees that the status matches and only refreshes the title and subtitle from Config.

Edge cases: once startNotify has run, a null status throws in the overload just as it does in startNotify today, because both call equals on it. That is consistent, and I leave it. Calling the overload before startNotify or after cancelNotify posts nothing. The class header and the builder field comment currently say only that updateNotify does nothing before startNotify, so both need rewording to cover the overload and the reset done by cancelNotify.

A test should do several things. After startNotify(PLAYING) and updateNotify(PAUSED), the posted notification's play or pause action should have the title "play", and its `when` should equal the one from the first post. updateNotify() after cancelNotify should leave no notification under NOTIFICATION_ID. The existing sequence of startNotify(PLAYING) then updateNotify() should still produce a notification under that id with the Config title.

@@ -2,9 +2,10 @@
  * Builds and posts the foreground media notification for RadioService, with play or pause,
  * optional previous and next, and stop buttons whose PendingIntents send action strings back to
  * the service. startNotify rebuilds everything from the playback status and keeps the builder in a
- * field. updateNotify reuses that stored builder to refresh only the title and subtitle, so it
- * does nothing until startNotify has run once. cancelNotify takes the service out of the
- * foreground and removes the notification. All three work on the same NOTIFICATION_ID.
+ * field. updateNotify reuses that stored builder to refresh only the title and subtitle, while
+ * updateNotify with a status rebuilds the buttons for that status and re-posts in place; both do
+ * nothing until startNotify has run or after cancelNotify. cancelNotify takes the service out of
+ * the foreground and removes the notification. All of them work on the same NOTIFICATION_ID.
  */
 package com.elvarel.elvarel.player;
 
@@ -35,10 +36,14 @@
     private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
     private NotificationManagerCompat notificationManager;
     /**
-     * Holds the builder from the last startNotify call so updateNotify can re-post it without
-     * rebuilding the actions; it stays null before then.
+     * Holds the builder from the last build so updateNotify can re-post it without rebuilding the
+     * actions; it is null before startNotify and again after cancelNotify.
      */
     NotificationCompat.Builder builder;
+    /** Playback status the builder was made for. */
+    private String currentStatus;
+    /** Time shown on the notification, fixed by startNotify so in-place rebuilds keep it. */
+    private long postedAt;
     /**
      * This id is shared by startForeground, notify and cancel, so they all act on one
      * notification.
@@ -52,40 +57,67 @@
     }
 
     public void startNotify(String playbackStatus) {
+        // Clears any notification still posted under this id before the rebuilt one replaces it.
+        notificationManager.cancel(NOTIFICATION_ID);
+        createChannel();
+        postedAt = System.currentTimeMillis();
+        buildNotification(playbackStatus);
+        // Posts the notification and makes RadioService a foreground service in one call.
+        service.startForeground(NOTIFICATION_ID,
+                builder.build());
+    }
+
+    /**
+     * Switches the posted notification to another playback status in place: the play or pause
+     * button is rebuilt and re-posted under NOTIFICATION_ID without cancelling it or calling
+     * startForeground again.
+     */
+    public void updateNotify(String playbackStatus) {
+        if (builder == null) {
+            return;
+        }
+        if (playbackStatus.equals(currentStatus)) {
+            // Same buttons as before; only the title and subtitle may have changed.
+            updateNotify();
+            return;
+        }
+        buildNotification(playbackStatus);
+        notificationManager.notify(NOTIFICATION_ID,
+                builder.build());
+    }
+
+    /**
+     * Builds the notification for the given status into the builder field and remembers the
+     * status. The channel must already exist.
+     */
+    private void buildNotification(String playbackStatus) {
         Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
-
-        //create the pause action
-        Intent playPauseIntent = new Intent(service, RadioService.class);
-        playPauseIntent.setAction("com.elvarel.elvarel.player.ACTION_PAUSE");
+        boolean paused = playbackStatus.equals(PlaybackStatus.PAUSED);
+
         // Each PendingIntent uses its own request code (1 to 5), so the system keeps the play,
         // pause, stop, previous and next intents as separate entries.
-        PendingIntent play_pauseAction = PendingIntent.getService(service, 1, playPauseIntent, 0);
+        PendingIntent play_pauseAction;
         int playPauseIcon;
 
-        //Build a new notification according to the current state of the MediaPlayer
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+        //Build the play or pause action according to the current state of the MediaPlayer
+        if (paused) {
             playPauseIcon = R.drawable.ic_play_white;
             //create the play action
-            playPauseIntent.setAction("com.elvarel.elvarel.player.ACTION_PLAY");
-            play_pauseAction = PendingIntent.getService(service, 2, playPauseIntent, 0);
+            play_pauseAction = serviceAction("com.elvarel.elvarel.player.ACTION_PLAY", 2);
         } else {
             playPauseIcon = R.drawable.ic_pause_white;
+            //create the pause action
+            play_pauseAction = serviceAction("com.elvarel.elvarel.player.ACTION_PAUSE", 1);
         }
 
         //create the stop action
-        Intent stopIntent = new Intent(service, RadioService.class);
-        stopIntent.setAction("com.elvarel.elvarel.player.ACTION_STOP");
-        PendingIntent stop_Action = PendingIntent.getService(service, 3, stopIntent, 0);
+        PendingIntent stop_Action = serviceAction("com.elvarel.elvarel.player.ACTION_STOP", 3);
 
         //create the previous action
-        Intent prevIntent = new Intent(service, RadioService.class);
-        prevIntent.setAction("com.elvarel.elvarel.player.ACTION_PREV");
-        PendingIntent prev_Action = PendingIntent.getService(service, 4, prevIntent, 0);
+        PendingIntent prev_Action = serviceAction("com.elvarel.elvarel.player.ACTION_PREV", 4);
 
         //create the next action
-        Intent nextIntent = new Intent(service, RadioService.class);
-        nextIntent.setAction("com.elvarel.elvarel.player.ACTION_NEXT");
-        PendingIntent next_Action = PendingIntent.getService(service, 5, nextIntent, 0);
+        PendingIntent next_Action = serviceAction("com.elvarel.elvarel.player.ACTION_NEXT", 5);
 
         Intent openIntent = new Intent(service, MainActivity.class);
         openIntent.setAction(Intent.ACTION_MAIN);
@@ -93,19 +125,6 @@
         // Tapping the notification body opens MainActivity as the launcher entry.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, openIntent, 0);
 
-        // Clears any notification still posted under this id before the rebuilt one replaces it.
-        notificationManager.cancel(NOTIFICATION_ID);
-        // Android 8.0 and later need a channel before posting; calling createNotificationChannel
-        // again with the same id on each startNotify is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
-                    PRIMARY_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNotificationManager.createNotificationChannel(channel);
-        }
         builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL);
         builder.setAutoCancel(false);
         builder.setContentTitle(Config.PLAYER_TITLE);
@@ -121,15 +140,15 @@
         if (Config.PLAYER_PREV_NEXT) {
             builder.addAction(R.drawable.exo_icon_previous, "prev", prev_Action);
         }
-        // Add a pause button
-        builder.addAction(playPauseIcon, "pause", play_pauseAction);
+        // Add a play or pause button, labelled after what it does
+        builder.addAction(playPauseIcon, paused ? "play" : "pause", play_pauseAction);
         if (Config.PLAYER_PREV_NEXT) {
             builder.addAction(R.drawable.exo_icon_next, "next", next_Action);
         }
         builder.addAction(R.drawable.ic_close_white, "stop", stop_Action);
 
         builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(postedAt);
         // Take advantage of MediaStyle features
         builder.setStyle(new MediaStyle()
                 .setMediaSession(service.getMediaSession().getSessionToken())
@@ -137,9 +156,27 @@
                 // Add a cancel button
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stop_Action));
-        // Posts the notification and makes RadioService a foreground service in one call.
-        service.startForeground(NOTIFICATION_ID,
-                builder.build());
+        currentStatus = playbackStatus;
+    }
+
+    private void createChannel() {
+        // Android 8.0 and later need a channel before posting; calling createNotificationChannel
+        // again with the same id on each startNotify is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
+                    PRIMARY_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, 0);
     }
 
     public void updateNotify() {
@@ -156,5 +193,8 @@
     public void cancelNotify() {
         // Passing true also removes the notification along with the foreground state.
         service.stopForeground(true);
+        // Forget the last build so later updates cannot post the removed notification again.
+        builder = null;
+        currentStatus = null;
     }
 }
